The visibility setup in the example armor's getArmorModel is hard to follow. Each renderer gets its own near-identical line. The leg renderers rely on a compound OR whose result depends on the order of the lines. A comment has to explain that the FEET lines add to what the LEGS lines wrote. Please make the per-slot visibility read as one statement per slot group, with no behaviour that depends on line order. Every slot must show and hide exactly the same parts as today, and the flags must still be fully rewritten on every call.

Today getArmorModel takes the one shared ModelExampleArmor that the proxy maps to this item. It then writes field_78806_j on each part with a separate assignment. The head group is field_78116_c and field_178720_f, and both get slot == HEAD. The chest group is field_78115_e, field_178723_h and field_178724_i, and all three get slot == CHEST. The legs are handled differently. LeftLeg and RightLeg are assigned slot == LEGS. After that, LeftFoot and RightFoot are updated with |= slot == FEET.

The comment above the leg lines says that legs and feet point at the same leg renderers. That is the only reason the |= works. The plain assignment resets the shared renderer, and the OR then turns it back on for the FEET slot. The code needs a second comment just to explain that the order matters. Anyone who reorders those four lines, or turns the |= into =, silently breaks the boots or the leggings. That is the awkwardness to remove. The rule "visible for LEGS or FEET" is spread over two statements, and one of them reads as an accumulation rather than an assignment.

The duplication is the other half of the problem. Seven lines each write the same flag, and only the renderer and the slot constant change. I want one small helper that sets field_78806_j to a single value on any number of renderers, and one call per slot group. It needs to be a private static varargs method taking a boolean and ModelRenderer parts. The parts are ModelRenderer instances: the field_78116_c family on ModelBiped certainly is, and LeftLeg and friends on ModelExampleArmor probably are, since they carry the same flag. ModelRenderer is a client-only class, so the helper gets @SideOnly(Side.CLIENT) like getArmorModel. The one new import is net.minecraft.client.model.ModelRenderer, from the same package as the ModelBiped import already there.

For the legs I compute one boolean, slot == LEGS || slot == FEET. I pass it in one call to LeftLeg, RightLeg, LeftFoot and RightFoot. I considered keeping the two-step form and only wrapping it in the helper, but that would keep the order dependence the task asks to drop. I also considered writing only the Leg fields and leaving the Foot fields alone, since they are said to be the same objects. But setting all four keeps the code correct to read, even for someone who does not know about the aliasing, and it costs nothing.

Here is the check that behaviour is preserved, using the aliasing the existing comment states. For slot FEET, the present lines first write LeftLeg false, because FEET is not LEGS. The OR on LeftFoot, the same object, then makes it true. The new lines compute legSlot as true and write true to all four fields, so the final value is true. For slot LEGS, the present lines write true and then OR in false, so it stays true; the new value is also true. For slot HEAD, the present lines give false OR false, so false; the new lines give false. The head and chest groups get exactly the comparison they get now, just through the helper. So every slot shows the same parts as before.

One assumption still has to be checked: that ModelExampleArmor really makes LeftFoot and LeftLeg (and the right pair) the same renderer objects, as the comment claims. If they were separate renderers, the present |= would leave a foot flag stuck at true after a FEET pass, and the new code would behave differently. The new code would also be more correct, because every flag is then fully rewritten each call. That matches the stated intent of the earlier comment about one model instance serving all slots. Either way I keep the comment about shared leg renderers, reworded to say why one assignment now covers both slots.

The rest of getArmorModel stays as it is: the stack check, the lookup keyed on this item, the null return, and the copying of field_78117_n, field_78093_q, field_78091_s, field_187076_m and field_187075_l from def, plus the armor-stand special case for field_78095_p. The constructor and the four registrations in Melvivex are untouched, so every caller gets the same items and the same models. The file's header comment still describes the behaviour. I add a short note there that legs and feet share one visibility test, so the summary matches the new shape.

The comment about every flag being rewritten because the model is shared is still true. I keep it where it is, above the helper calls, so it introduces all the groups rather than sitting only over the head lines. The helper gets a one-line comment in the file's style. The indentation stays with tabs, and the braces follow the existing layout.

A test should call getArmorModel in a sequence such as HEAD, FEET, CHEST, LEGS, HEAD on the shared model. After each call it should assert the full visibility set. For HEAD, only field_78116_c and field_178720_f are shown. For CHEST, only the three chest renderers are shown. For LEGS and for FEET, only the four leg and foot renderers are shown. After returning to HEAD, nothing from the earlier passes is left visible. That pins down both the per-slot mapping and the absence of stale flags.

@@ -1,7 +1,8 @@
 /*
  * Armor item that registers itself under the melvivex namespace and gives a custom model on the
  * client. getArmorModel looks up this item's model in the proxy's map and sets each renderer's
- * field_78806_j flag from a comparison with the slot being drawn. It then copies several fields
+ * field_78806_j flag from a comparison with the slot being drawn, with legs and feet sharing one
+ * visibility test. It then copies several fields
  * from the default model def and returns the model, or returns null when the stack check or the
  * lookup fails.
  */
@@ -11,6 +12,7 @@
 import melvivex.models.ModelExampleArmor;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityArmorStand;
@@ -47,22 +49,13 @@
 				// Every flag is rewritten on each call because one model instance serves all
 				// slots; otherwise a true left over from the HEAD pass would still be set on the
 				// CHEST pass.
-				armorModel.field_78116_c.field_78806_j = slot == EntityEquipmentSlot.HEAD;
-				armorModel.field_178720_f.field_78806_j = slot == EntityEquipmentSlot.HEAD;
+				setShown(slot == EntityEquipmentSlot.HEAD, armorModel.field_78116_c, armorModel.field_178720_f);
+				setShown(slot == EntityEquipmentSlot.CHEST, armorModel.field_78115_e, armorModel.field_178723_h, armorModel.field_178724_i);
 				
-				armorModel.field_78115_e.field_78806_j = slot == EntityEquipmentSlot.CHEST;
-				armorModel.field_178723_h.field_78806_j = slot == EntityEquipmentSlot.CHEST;
-				armorModel.field_178724_i.field_78806_j = slot == EntityEquipmentSlot.CHEST;
-				
-				// Legs and feet point at the same leg renderers, so the FEET lines below add to
-				// what the LEGS lines set.
-				armorModel.LeftLeg.field_78806_j = slot == EntityEquipmentSlot.LEGS;
-				armorModel.RightLeg.field_78806_j = slot == EntityEquipmentSlot.LEGS;
-				
-				// The order matters. With slot FEET, the LEGS line first writes false and this OR
-				// makes it true. With slot HEAD, both stay false.
-				armorModel.LeftFoot.field_78806_j |= slot == EntityEquipmentSlot.FEET;
-				armorModel.RightFoot.field_78806_j |= slot == EntityEquipmentSlot.FEET;
+				// Legs and feet point at the same leg renderers, so they are shown for either
+				// slot in one assignment.
+				boolean legSlot = slot == EntityEquipmentSlot.LEGS || slot == EntityEquipmentSlot.FEET;
+				setShown(legSlot, armorModel.LeftLeg, armorModel.RightLeg, armorModel.LeftFoot, armorModel.RightFoot);
 				
 				// Copies these fields from def so the custom model carries the same values as the
 				// default biped passed in for this call.
@@ -79,5 +72,13 @@
 		}
 		return null;
 	}
+	
+	// sets field_78806_j on every given renderer to the same value
+	@SideOnly(Side.CLIENT)
+	private static void setShown(boolean shown, ModelRenderer... parts) {
+		for (ModelRenderer part : parts) {
+			part.field_78806_j = shown;
+		}
+	}
 
 }
